Writing or reading a CenterService parcel takes two integers for every non-null isIndoor, facilityLight and facilityHeated, and this repeats for each Match sent. Make the parcel form smaller and cheaper for these fields. Null, false and true must still round-trip exactly, although the parcel layout may change.

For isIndoor, facilityLight and facilityHeated, writeToParcel writes a presence flag of 1 and then a second integer for the value, or a single 0 when the field is null. createFromParcel mirrors this by reading one integer and, if it is not 0, reading another. A nullable Boolean has only three states, so the second integer carries nothing that the first could not. Match writes and restores its centerService through these two functions, so the extra Parcel calls are repeated for every match that is parcelled, and a list of matches multiplies them.

I will store each field as one integer: 0 for null, 1 for false and 2 for true. Keeping 0 for null means that the existing else branches in writeToParcel stay right, and only the non-null branches change. Packing all three fields into one integer would save a little more, but it needs shifts and masks on both sides and ties the three fields together. One integer per field keeps the one-to-one field order that makes the reader easy to check against the writer.

Take isIndoor = true, facilityLight = false and facilityHeated = null. Today the writer emits 1, 1, then 1, 0, then 0, which is five integers. With the new encoding it emits 2, 1, 0, and the reader turns these back into true, false and null. When all three fields are set, the count drops from six integers to three, which is 12 bytes instead of 24. A null field costs one integer both before and after.

The reader and the writer have to change together, because a mismatch would shift every later read, starting with facilityLight when isIndoor is non-null. The parcel layout does change, but parcels are meant for transport and not for storage, so I accept that; it is still worth checking that nothing saves the raw bytes. The comments that describe the presence flag become false and need rewording. A test should round-trip null, false and true in each of the three positions, and also check that facilitySurface and picture arrive intact.

@@ -1,7 +1,7 @@
 /*
  * Parcelable form of a center and service record, where writeToParcel and createFromParcel share
  * one fixed field order. Strings are written directly. Each nullable Boolean becomes a single 0
- * when null, or a 1 presence flag followed by 1 or 0 for its value. centerId is the only non-null
+ * when null, a single 1 when false, or a single 2 when true. centerId is the only non-null
  * field, so reading a null string in its place throws.
  */
 package com.welritec.anybuddy.network.models
@@ -32,9 +32,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readInt().let { if (it == 0) null else it == 2 },
+                parcel.readInt().let { if (it == 0) null else it == 2 },
+                parcel.readInt().let { if (it == 0) null else it == 2 },
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -56,23 +56,20 @@
         parcel.writeString(serviceName)
         parcel.writeString(serviceId)
         parcel.writeString(activity)
-        // Example: true is written as 1, 1, false as 1, 0, and null as 0, which the reader decodes
+        // Example: true is written as 2, false as 1, and null as 0, which the reader decodes
         // back to the same three cases.
         if (isIndoor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isIndoor) 1 else 0)
+            parcel.writeInt(if (isIndoor) 2 else 1)
         } else {
             parcel.writeInt(0)
         }
         if (facilityLight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (facilityLight) 1 else 0)
+            parcel.writeInt(if (facilityLight) 2 else 1)
         } else {
             parcel.writeInt(0)
         }
         if (facilityHeated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (facilityHeated) 1 else 0)
+            parcel.writeInt(if (facilityHeated) 2 else 1)
         } else {
             parcel.writeInt(0)
         }
